A use-case state task keeps the very list it is given and only reads it when it runs. If the caller changes that list between creating the task and its run, the controller gets contents that were never requested for that state change. Because the same list is also handed on for keeping, later changes can reach stored state too.

Each task should apply the list contents as they were when it was created, for update, activate and reset alike. It may hold a separate list instance rather than the caller's own. A null list must still arrive as null, with element order unchanged.

The class is a Runnable, so its purpose is to carry values from the moment it is created to the moment it is run. The constructor assigns every argument straight to a field. For the list that means this.mUseCaseConfigs points at the object the caller still holds. The contents are therefore not captured at construction; only the reference is.

The update path shows the effect. It reads this.mUseCaseConfigs into a local when run() executes and passes that local to controller.a.m. Whatever the list contains at that point is what the controller receives. If the caller has cleared, extended or reordered it in the meantime, the task applies a state that does not match the request it was built for. Runnables like this one are probably posted to an executor, so the gap between construction and run is likely real, and the two may well sit on different threads. That adds the chance of one thread reading the list while another writes it.

Take a list holding one element X. A caller builds a type 0 task with it, then clears the list before the task runs. Under the present lines controller.a.m receives an empty list, because the field and the caller's variable name the same object. With a copy taken in the constructor, controller.a.m receives a list holding X, which is what the caller asked for.

The aliasing can also outlast the run. In the activate path, when no entry exists, a new y64 is built with list2 and put into attachStates. If y64 keeps the reference, which it probably does, a caller that adds Y to its list after the run changes a stored entry from X alone to X and Y, without any task having asked for it. With the copy, the entry is built from a list the caller has no handle on, so it stays at X.

The right place to cut the link is the constructor, since that is the last point at which the caller and the task are known to agree on the contents, and it runs on the caller's own thread. Copying at the start of run() would protect the stored entry from later changes, but it would still pick up anything that happened while the task was waiting, and it would read the list from whichever thread executes the task. One copy at construction also covers every path at once, because they all take the list from the same field.

I considered wrapping the argument with Collections.unmodifiableList, but that gives only a view: the caller's changes would still show through it. Wrapping a fresh copy would fix that, yet it would make any later write by the controller side throw, and I have no need to introduce that restriction. List.copyOf is no better, because it rejects null elements and is missing on older platform versions. A plain ArrayList built from the argument keeps the order, accepts null elements and stays writable.

Null needs its own branch. The present constructor accepts a null list without complaint, and the paths hand it on as it is. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I do not want to turn it into an empty list either, since the code receiving it may tell the two apart. An empty list simply becomes another empty list.

The copy is shallow. The elements are the same objects as before, so an element that is itself changed later would still show its new state. I cannot copy elements of a raw List in any general way, and the fault here is about which elements are in the list. The other values, videoCaptureConfig, config and sessionConfig, stay as plain references. Whether any of them can change after being passed in still has to be checked against their own classes.

One difference is visible from outside: mUseCaseConfigs is a public field, and it no longer is the same instance the caller passed. Code comparing it by content is fine, since list equality depends on elements and order for ordinary lists. Code relying on identity, or deliberately changing its list to influence a waiting task, would notice. The second is exactly the behaviour I want gone, and the first seems unlikely, but a search for readers of the field is worthwhile. The field's type, the constructor's signature and the argument order stay as they are, so call sites compile unchanged.

The copy does not make a badly synchronised caller safe. If another thread changes the list while the constructor is copying it, the result is still undefined. What it gives is a clear rule: once the constructor returns, the caller may do what it likes with its list. I want that stated on the constructor and on the field, with short remarks where the paths hand the list over, so that nobody later puts the direct assignment back as a simplification.

A test can work on the constructor alone, because it only assigns fields and copies the list; the controller and configuration arguments can be null. It should build a task from a list of two elements, clear the original, and check that mUseCaseConfigs still holds both in order. A second case should pass a null list and expect null, and a third should include a null element and expect it to survive. If a controller double is practical, an activate run followed by a change to the caller's list would pin down that the stored entry is unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,12 +17,21 @@
     public final z64 mConfig;
     public final rm mDeviceConfig;
     public final hj3 mVideoCaptureConfig;
+    /**
+     * The task's own copy of the list given to the constructor, or null if null was given. It is
+     * never the caller's instance, so it keeps the contents the state change was requested with,
+     * however long the task waits before it runs.
+     */
     public final List mUseCaseConfigs;
     public final String mUseCaseId;
 
     /**
      * Takes mType last; the field is declared at the end of the class but is assigned here with
      * the rest.
+     *
+     * <p>The contents of list are captured here, on the calling thread. The caller may change or
+     * reuse its list as soon as the constructor returns, without affecting this task or anything
+     * the task hands the list to. The other values are kept by reference.
      */
     public UseCaseStateTask(uw useCaseController, String useCaseId, hj3 videoCaptureConfig, z64 config, rm sessionConfig, List list, int type) {
         this.mType = type;
@@ -30,7 +40,21 @@
         this.mVideoCaptureConfig = videoCaptureConfig;
         this.mConfig = config;
         this.mDeviceConfig = sessionConfig;
-        this.mUseCaseConfigs = list;
+        this.mUseCaseConfigs = snapshotOf(list);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list. The
+     * copy is shallow: the elements themselves are shared with the given list.
+     */
+    private static List snapshotOf(List list) {
+        // Null is passed on as null, not as an empty list, so that the controller can still tell
+        // the two apart.
+        if (list == null) {
+            return null;
+        }
+        // A plain ArrayList accepts null elements and stays writable for whoever receives it.
+        return new ArrayList<Object>(list);
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +68,8 @@
                 rm sessionConfig = this.mDeviceConfig;
                 List list = this.mUseCaseConfigs;
                 // Update path: log, store the five values through controller.a.m, then call K.
+                // The list holds what the caller passed at construction, not what the caller's
+                // own list contains by now.
                 controller.t("Use case " + useCaseId + " UPDATED", null);
                 controller.a.m(useCaseId, videoCaptureConfig, config, sessionConfig, list);
                 controller.K();
@@ -63,6 +89,8 @@
                 LinkedHashMap attachStates = (LinkedHashMap) controller2.a.c;
                 y64 useCaseAttachState = (y64) attachStates.get(useCaseId2);
                 if (useCaseAttachState == null) {
+                    // The entry can outlive this task. list2 is the task's own copy, so later
+                    // changes to the caller's list do not reach the entry.
                     useCaseAttachState = new y64(videoCaptureConfig2, config2, sessionConfig2, list2);
                     attachStates.put(useCaseId2, useCaseAttachState);
                 }
